The fragment bookkeeping in BaseMockActivity drifts out of step with what is actually shown and registered. Putting the fragment a container already holds back into it leaves that fragment tracked but unsubscribed from the event bus. Moving a fragment into another container either throws, because its view still has a parent, or leaves it tracked twice, so it is resumed and destroyed twice. A stale container/fragment pair passed for removal drops whatever that container holds now. Each fragment should be tracked once, stay subscribed while it is shown, and be untracked exactly when it is removed.

The screen keeps its fragments in a ConcurrentHashMap keyed by the container's hashCode. That map drives two things: refreshBaseMockFragment calls onResume on every value when the screen resumes, and clearBaseMockFragmentList calls onDestroy on every value in finish. So every entry must stand for exactly one live, shown fragment. Registration on the event bus is a separate thing. This class only ever unregisters fragments, through removeBaseMockFragment, and probably relies on the fragment subscribing itself when it is built.

replaceMockFragment clears the container, adds the new fragment's root view, looks up the previous fragment under the container's key, calls removeBaseMockFragment on it, and then stores the new one. removeBaseMockFragment removes whatever entry sits under the key, whichever fragment it holds, and unregisters the fragment it was given. addBaseMockFragment is a plain put.

The first problem appears when the new fragment is the one already there. Take container C tracking fragment F and call replaceMockFragment(C, F), for example to re-attach the view after the container was cleared elsewhere. Today the previous-fragment lookup returns F, the removal deletes C→F and unregisters F, and the put restores C→F. F is tracked again and receives onResume, but it no longer gets any event, and nothing will register it again. It should stay registered, because it was never taken off screen.

The second problem is moving a fragment. Say F is tracked under A with its root view inside A, and the caller runs replaceMockFragment(B, F). B.removeAllViews does nothing to A, so addView on B refuses a child that still has a parent and throws IllegalStateException. By then B has already been emptied, and the map is unchanged. If the caller detaches the view by hand first, the call succeeds, but the map now holds A→F and B→F. F gets onResume twice on every resume and onDestroy twice on finish. The fix is to detach the root view from any other parent before adding it, and to make storing a fragment drop any entry that holds the same fragment under another key. The old container then ends up empty, which is what moving means.

The third problem is in removeBaseMockFragment itself. Suppose A now tracks F and a caller passes the stale pair (A, G) through removeBaseMockFragmentList. The key lookup deletes A→F and G is unregistered. F vanishes from the map while it stays registered and visible, so it gets neither onResume nor onDestroy from this screen again. The removal should only drop the entry if it still holds the fragment being removed. ConcurrentMap offers remove(key, value), which does that in one step, so I declare the field as ConcurrentMap instead of Map. getBaseMockFragmentMap still returns Map, so callers see the same type.

The null-container case belongs to the same bookkeeping. Today the fragment is unregistered but its entry stays, which leaves an unsubscribed fragment that is still resumed and destroyed. Once the class can find entries by fragment, a null container can mean "wherever it is tracked". So I drop every entry holding that fragment. This reverses a behaviour the javadoc spells out, so that javadoc has to be rewritten. I think the old wording described a limitation rather than a promise.

For the lookup by fragment I add one private helper. It walks the entry set and removes, with the conditional two-argument remove, every entry whose value is that exact fragment, compared by identity, and whose key differs from an optional key to keep. addBaseMockFragment calls it with the key it is about to store under. The null-container branch of removeBaseMockFragment calls it with no key to keep. A null keep key works without a special case, because Integer.equals(null) is false, so every matching entry goes. The ConcurrentHashMap iterator is weakly consistent, as the existing refresh comment already relies on, so removing during the walk is safe.

Another option was to key the map by the ViewGroup itself. That would make the hashCode comment obsolete, but it changes the element type of the public getBaseMockFragmentMap, and other code may read Integer keys from it. Keeping the keys and fixing the invariants is the smaller change, and it is the one that fixes the double tracking. Changing the key would not have done that.

In replaceMockFragment the previous fragment is still read before the new one is stored, since the put overwrites it under the same key. The removal is skipped when the previous fragment is the new one. The old comment said storing first would make the removal drop the new fragment. With the conditional remove that is no longer true, so I reword it to give the real reason for the order. For the detach I use View.getParent and check that it is a ViewGroup other than the target before calling removeView. The target itself is cleared by removeAllViews anyway. This needs imports for ViewParent and ConcurrentMap.

Edge cases. The null-fragment behaviour stays: removeBaseMockFragment still does nothing for a null fragment, and adding a null fragment still throws from the put. The helper finds no entry for null, so nothing happens before the put. replaceMockFragment with a null fragment still throws from getRootView, as it does now. A fragment whose root view has no parent takes the same path as today. When a container's tracked fragment is replaced by a different one, the old one is still unregistered and untracked without onDestroy, which matches the comment in finish. clearBaseMockFragmentList needs no change, because each fragment can now appear only once in the map.

The comment on removeBaseMockFragmentList says a pair whose container was never tracked only unregisters its fragment. That now also holds when the container tracks a different fragment, so I extend it. The field comment gains the second invariant, that each fragment is tracked under at most one container.

A test should pin down four things. replaceMockFragment(C, F) twice leaves F registered and tracked once. Moving F from A to B does not throw, leaves A without F's view, leaves the map with only B→F, and a resume calls F.onResume once. removeBaseMockFragment(A, G) while A tracks F keeps A→F and unregisters G. removeBaseMockFragment(null, F) leaves no entry holding F.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LayoutAnimationController;
 
 import cn.com.talletia.android.app.common.helper.ViewHelper;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BaseMockActivity {
 	private final static String TAG = BaseMockActivity.class.getSimpleName();
@@ -66,10 +68,11 @@
 	protected boolean vibrateFlag = false;
 	
 	/**
-	 * Keyed by the container's hashCode, so each container tracks at most one fragment.
-	 * ConcurrentHashMap rejects null values, so adding a null fragment throws.
-	 */
-	private Map<Integer, BaseMockFragment> baseMockFragmentMap = new ConcurrentHashMap<Integer, BaseMockFragment>();
+	 * Keyed by the container's hashCode, so each container tracks at most one fragment, and each
+	 * fragment is tracked under at most one container. ConcurrentHashMap rejects null values, so
+	 * adding a null fragment throws.
+	 */
+	private ConcurrentMap<Integer, BaseMockFragment> baseMockFragmentMap = new ConcurrentHashMap<Integer, BaseMockFragment>();
 	
 	public BaseMockActivity(BaseMockApplication baseMockApplication, Activity context) {
 		this.contextRef = new WeakReference<Activity>(context);
@@ -173,37 +176,74 @@
     }
     
     public void replaceMockFragment(final ViewGroup viewContainer, BaseMockFragment baseMockFragment) {
+		View fragmentRootView = baseMockFragment.getRootView();
+		
+		// A root view still attached to another container is detached first, as addView refuses
+		// a child that already has a parent.
+		ViewParent preParent = fragmentRootView.getParent();
+		if(preParent instanceof ViewGroup && preParent != viewContainer) {
+			((ViewGroup) preParent).removeView(fragmentRootView);
+		}
+		
 		viewContainer.removeAllViews();
-		viewContainer.addView(baseMockFragment.getRootView());
-
-		// The old fragment is looked up and removed before the new one is stored. Both share the
-		// container's key, so storing first would make the removal drop the new fragment. On a
-		// container's first use the lookup is null and the removal does nothing.
+		viewContainer.addView(fragmentRootView);
+
+		// The old fragment is looked up before the new one is stored, since both share the
+		// container's key and storing overwrites it. On a container's first use the lookup is
+		// null. Putting back the fragment the container already holds keeps it registered.
 		BaseMockFragment preBaseMockFragment = this.baseMockFragmentMap.get(viewContainer.hashCode());
 		
-		removeBaseMockFragment(viewContainer, preBaseMockFragment);
+		if(preBaseMockFragment != baseMockFragment) {
+			removeBaseMockFragment(viewContainer, preBaseMockFragment);
+		}
 		
 		addBaseMockFragment(viewContainer, baseMockFragment);
     }
     
     public void addBaseMockFragment(ViewGroup viewContainer, BaseMockFragment baseMockFragment) {
-    	this.baseMockFragmentMap.put(viewContainer.hashCode(), baseMockFragment);
+    	Integer containerKey = viewContainer.hashCode();
+    	
+    	// A fragment lives in one container at a time, so an entry left under another container
+    	// is dropped; otherwise it would be resumed and destroyed once per entry.
+    	untrackBaseMockFragment(baseMockFragment, containerKey);
+    	
+    	this.baseMockFragmentMap.put(containerKey, baseMockFragment);
     }
     
     /**
-     * Does nothing for a null fragment. With a null container the fragment is still unregistered,
-     * but its map entry stays.
+     * Does nothing for a null fragment. The container's entry is dropped only while it still
+     * holds this fragment; with a null container every entry holding the fragment is dropped.
+     * The fragment is unregistered in both cases.
      */
     public void removeBaseMockFragment(ViewGroup viewContainer, BaseMockFragment baseMockFragment) {
     	if(baseMockFragment != null) {
     		if(viewContainer != null) {
-    			this.baseMockFragmentMap.remove(viewContainer.hashCode());
+    			// A stale pair must not untrack whatever the container holds now.
+    			this.baseMockFragmentMap.remove(viewContainer.hashCode(), baseMockFragment);
+    		} else {
+    			untrackBaseMockFragment(baseMockFragment, null);
     		}
     		
     		baseMockApplication.unregisterEventBus(baseMockFragment);
     	}
 	}
     
+    /**
+     * Drops every entry holding this very fragment, except the one under keepKey. A null keepKey
+     * keeps none.
+     */
+    private void untrackBaseMockFragment(BaseMockFragment baseMockFragment, Integer keepKey) {
+		Iterator<Entry<Integer, BaseMockFragment>> iterator = baseMockFragmentMap.entrySet().iterator();
+		
+		while(iterator.hasNext()) {
+			Entry<Integer, BaseMockFragment> entryFragment = iterator.next();
+			Integer itemKey = entryFragment.getKey();
+			if(entryFragment.getValue() == baseMockFragment && !itemKey.equals(keepKey)) {
+				this.baseMockFragmentMap.remove(itemKey, baseMockFragment);
+			}
+		}
+	}
+    
     private void refreshBaseMockFragment() {
 		// ConcurrentHashMap iterators are weakly consistent, so a fragment changing the map from
 		// onResume does not cause ConcurrentModificationException here.
@@ -228,8 +268,8 @@
 	}
     
     public void removeBaseMockFragmentList(final Map<ViewGroup, BaseMockFragment> mockFragmentMap) {
-    	// Each container is looked up by hashCode, so a pair whose container was never tracked
-    	// only unregisters its fragment.
+    	// Each container is looked up by hashCode, so a pair whose container was never tracked,
+    	// or now tracks another fragment, only unregisters its fragment.
     	Iterator<Entry<ViewGroup, BaseMockFragment>> iterator = mockFragmentMap.entrySet().iterator();
 		
 		while(iterator.hasNext()) {
